The graphics upgrade settings action gives a useless summary when an upgrade is chosen but its stored state has no option: the row reads "Set Graphics Upgrade _ from _", so nobody can tell which upgrade it concerns. It should name the upgrade and say that no option is selected. The summary and the run also disagree about whether an upgrade is chosen at all. Running an action with none chosen fails on a cast, or sends an update for index 0. Such a run should send nothing. Summaries with an option, and the update format, must stay as they are.

The action keeps its choice in two loosely typed values, kUI for the upgrade index and kUD for the serialized state. Two parts of the class read them, and each has its own idea of what they may hold. The label is careful about kUI, while execute simply casts it. Both problems come from that split: there is no single place that says what the action currently has selected.

The label goes wrong in describeUpgrade. For an index of 1 or more it parses kUD and only resolves the upgrade when optionId is above zero. In every other case it falls through to a pair of underscores. hasUpgrade still says yes after that, because it looks only at the index, so createLabelPane prints the full sentence around two underscores.

Take kUI 3 and kUD {"optionId":0}, and suppose upgrade 3 is called Glow. Today the row reads "Set Graphics Upgrade _ from _". The index is known and valid, and the name could be looked up, but the method gives up because the option is missing. With the new code the same values give "Set Graphics Upgrade Glow with no option selected". A missing optionId, which defaults to -1, takes the same path both before and after.

There is a second, milder form of the same gap. If optionId is 2 but the restored model has no selected option, describeUpgrade returns the name with a dash, and the row reads "Set Graphics Upgrade - from Glow". To a user this is the same situation as the first one, an upgrade without a usable option, so I want it to have the same wording. Two different placeholder characters for one condition help nobody.

The ordinary case must not move. With kUI 3, kUD {"optionId":2} and an option named Gold, the row reads "Set Graphics Upgrade Gold from Glow" today. The new method adds the same four pieces in the same order: plain text, bold option, plain "from", bold upgrade name. It also still restores the model before it reads the name and the option, as the present code does.

On the execute side, kUI is cast straight to Integer. The comment in describeUpgrade says the constructor puts a string there, so an action that is run before anything is chosen throws a ClassCastException. If kUI is the Integer 0, the cast succeeds and an updateGU payload goes out with guid 0, although the label for that same action says that no upgrade is set.

I treat both of those as nothing to send. hasUpgrade already defines a chosen upgrade as an Integer of 1 or more, and that is what the user is told in the row, so it is the right rule for the run as well. The index 0 case is a deliberate change in behaviour: today it starts a thread and sends a message, afterwards it returns before creating one. I assume no receiver relies on guid 0 to mean something special; that deserves a check on the receiving side before release.

The smallest repair would be to call hasUpgrade at the top of execute and replace the underscores with a looked-up name. That works, but it keeps the index test in two methods and leaves the Pair carrying display placeholders as if they were data. The caller would then have to compare against a dash or an underscore to choose its wording, which is the kind of convention that caused this trouble.

Instead I read both values once, in readSelection, which returns a small private UpgradeSelection or null when nothing is chosen. execute and createLabelPane both start from it, so they cannot disagree any more. The object holds the index and the state text and answers one question, whether the state names an option. Wording stays in the label code, in addUpgradeText. With that, hasUpgrade, describeUpgrade and the Pair import have no job left.

readSelection looks at kUD only after the index has passed. That matches describeUpgrade, which returns early for an index below 1 without casting the state. The state is not parsed there either: execute only forwards the text, and it should not start failing on content that it never inspected before. Parsing happens in hasOptionId, which only the label calls. State text that is not a JSON object therefore still fails in the label, as it does now, and I leave that alone.

For a selection without an option I look up the model but do not restore it, because the present code never loads such a state either, and loadState may expect an option to be present. This leans on getName working without a restored state and on getUpgrade returning a model for any stored index. Both are probably true, since a name should belong to the upgrade itself, but they have to be checked in the upgrade classes. For the same reason I never ask for the selected option on that path, since an unrestored model could hold something unrelated to this action.

The message itself keeps its shape. type, btnX, btnY, pageTitle, guid and gudata keep their keys and their value types, with guid still an int and gudata still the stored text passed through untouched. An upgrade without an option is still sent when the action runs, because only the description was at fault there. The action is registered by its ACTION_TYPE and created by UpgradeStage through the constructor without arguments; neither is affected, and no stored value changes its meaning.

The new words "with no option selected" are a plain literal. The sentence they complete is already built from the literals "Set Graphics Upgrade" and "from", and only the row for no upgrade goes through Messages. Adding a lone lookup key would need a matching entry in the message resources and would leave a half-translated sentence, so moving the whole sentence there is better left as its own task. The comment at the top of the class names the two old helper methods and says that execute always sends, so it has to be brought up to date too.

Tests should pin the three label forms: the existing message when kUI is a string or 0, the option and upgrade names when both resolve, and the upgrade name with the new wording for optionId missing, 0, or above zero with no selected option on the model. For execute, a string kUI and an Integer 0 should return quietly without starting an update, while index 1 should still send. One case should compare the payload for kUI 3 field by field, so that guid stays 3 and gudata equals the stored text exactly.

@@ -1,10 +1,11 @@
 /*
  * Defines an editable action that sends a graphics upgrade's settings, together with a button
  * position and a page title, as a JSON update to a target. The upgrade index and its serialized
- * state are held in the action values kUI and kUD. execute reads them, builds an updateGU payload
- * with the fields set through the setters, and hands it to a new StateUpdateThread that it starts.
- * createLabelPane uses hasUpgrade and describeUpgrade to build a one-line summary. The setters and
- * values need to be set before execute for the payload to carry them.
+ * state are held in the action values kUI and kUD, which readSelection reads together. With an
+ * upgrade chosen, execute builds an updateGU payload from them and the fields set through the
+ * setters, and hands it to a new StateUpdateThread that it starts; otherwise it sends nothing.
+ * createLabelPane builds a one-line summary from the same selection. The setters and values need
+ * to be set before execute for the payload to carry them.
  */
 package app.upgrade;
 
@@ -22,7 +23,6 @@
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
-import javafx.util.Pair;
 
 import org.json.JSONObject;
 
@@ -65,8 +65,11 @@
 
     @Override
     public void execute(StringMap preValues) {
-        int uIndex = (Integer)getValue2("kUI");
-        String uData = (String) getValue2("kUD");
+        UpgradeSelection selection = readSelection();
+        if(selection == null) {
+            // No upgrade is chosen, so there are no settings to send.
+            return;
+        }
 
         // A new thread is created on each run, so each execute sends its own payload, and the url
         // field becomes the target id.
@@ -79,8 +82,8 @@
         jDataPayload.put("btnX",  buttonPosition.x); // Button position on X-axis
         jDataPayload.put("btnY", buttonPosition.y);  // Button position on Y-axis
         jDataPayload.put("pageTitle", pageTitle); // Page Name
-        jDataPayload.put("guid", uIndex);
-        jDataPayload.put("gudata", uData);
+        jDataPayload.put("guid", selection.index);
+        jDataPayload.put("gudata", selection.state);
 
         // The payload is attached before start is called.
         stateUpdateThread.addPayload(jDataPayload);
@@ -90,17 +93,12 @@
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         FormRow form_row = new FormRow(this);
-        // The pair's key is the upgrade name and its value is the selected option name, so the
-        // label reads "Set Graphics Upgrade <option> from <upgrade>".
-        Pair<String,String> desc = describeUpgrade();
+        UpgradeSelection selection = readSelection();
 
         LabelRow lr = new LabelRow();
 
-        if(hasUpgrade()) {
-            lr.addText("Set Graphics Upgrade");
-            lr.addBoldText(desc.getValue());
-            lr.addText("from");
-            lr.addBoldText(desc.getKey());
+        if(selection != null) {
+            addUpgradeText(lr, selection);
         } else {
             lr.addText(Messages.getMessage("ChangeGraphicsUpgradeSettingsAction.set_no_upgrade_description"));
         }
@@ -109,44 +107,39 @@
         return form_row;
     }
 
-    private Pair<String,String> describeUpgrade() {
-        // A kUI that is not an Integer, such as the empty string set in the constructor, counts as
-        // index 0 and gives the placeholder pair ("-","-").
-        int uIndex = getValue2("kUI") instanceof Integer ? (Integer)getValue2("kUI") : 0;
-        if(uIndex < 1) { return  new Pair<>("-", "-");}
-        String uData = (String) getValue2("kUD");
+    /**
+     * Adds "Set Graphics Upgrade <option> from <upgrade>", or only the upgrade name with a remark
+     * when no option is selected.
+     */
+    private void addUpgradeText(LabelRow lr, UpgradeSelection selection) {
+        GraphicsUpgradeModel m = UpgradePanels.getUpgrade(selection.index);
+        lr.addText("Set Graphics Upgrade");
 
-        JSONObject json_obj = new JSONObject(uData);
-
-        // Only state whose optionId is above zero is resolved. For example, kUI 3 with optionId 2
-        // loads upgrade 3 from UpgradePanels and returns its name with its selected option's name.
-        // A missing optionId defaults to -1 and yields ("_","_").
-        if(json_obj != null && json_obj.optInt("optionId", -1) > 0) {
-            GraphicsUpgradeModel m = UpgradePanels.getUpgrade(uIndex);
-            // The model is restored from the stored JSON text before its name and selected option
-            // are read.
-            m.loadState(uData);
-            String titleString = m.getName();
+        // The selected option is only read after the model is restored from the stored JSON text.
+        if(selection.hasOptionId()) {
+            m.loadState(selection.state);
             if(m.getSelectedOption() != null) {
-                String optDesc = m.getSelectedOption().getName();
-                return new Pair<>(titleString, optDesc);
-            } else {
-                return new Pair<>(titleString, "-");
+                lr.addBoldText(m.getSelectedOption().getName());
+                lr.addText("from");
+                lr.addBoldText(m.getName());
+                return;
             }
         }
 
-        return new Pair<>("_", "_");
+        lr.addBoldText(m.getName());
+        lr.addText("with no option selected");
     }
-    
+
     /**
-     * True only when kUI holds an Integer of 1 or more, which matches the index test in
-     * describeUpgrade.
+     * Reads kUI and kUD together. Returns null when no upgrade is chosen, which is the case unless
+     * kUI holds an Integer of 1 or more.
      */
-    private boolean hasUpgrade() {
-        if(!(getValue2("kUI") instanceof Integer) || (Integer)getValue2("kUI") < 1) {
-            return false;
+    private UpgradeSelection readSelection() {
+        Object uIndex = getValue2("kUI");
+        if(!(uIndex instanceof Integer) || (Integer)uIndex < 1) {
+            return null;
         }
-        return true;
+        return new UpgradeSelection((Integer)uIndex, (String) getValue2("kUD"));
     }
 
     public void setButtonPosition(Coordinate btnPosition) {
@@ -161,4 +154,22 @@
         this.url = url;
     }
 
+    /**
+     * A chosen upgrade: its index and its serialized state, kept as the stored JSON text.
+     */
+    private static class UpgradeSelection {
+        private final int index;
+        private final String state;
+
+        private UpgradeSelection(int index, String state) {
+            this.index = index;
+            this.state = state;
+        }
+
+        // A missing optionId counts as -1, so only an id above zero names an option.
+        private boolean hasOptionId() {
+            return new JSONObject(state).optInt("optionId", -1) > 0;
+        }
+    }
+
 }
